When a resume page fails to load, for example because the network is down, the app says nothing about it and offers no way to try again. The user should get a short message in Chinese, in the same plain dialog style as the other prompts, with a choice to load the failed page again or dismiss the message. Without this, a dropped connection is a dead end.

The WebView client overrides onReceivedError with an empty body. The callback receives the error code, a description and the address that failed, and all of it is dropped. Whatever the web engine draws for a failed page is then all the user has, and the native side gives neither an explanation nor a retry. The cause is simply that nobody reacts to the one callback that knows about the failure.

I want an AlertDialog titled 提示 with a retry button and a cancel button. An error panel inside the fragment would need a new layout, while a dialog keeps the change to this class. A toast would be smaller but could not carry the retry. I leave the engine's description out of the text, because it is meant for developers and is probably not in Chinese. One fixed sentence that mentions the network covers the usual case.

Retry should load failingUrl, the exact address the callback reports, and not the fragment's starting address, since the user may have followed a link before the failure. The comment on updateBridge says it runs before each navigation this fragment starts, and a retry is such a navigation, so it has to call updateBridge first. AndroidWebView is then present or absent according to the host of the page being retried. That comment lists only link clicks and back as the occasions, so it must name the retry too.

Take a host lookup failure, code -2, on the resume page. At present onReceivedError returns without doing anything. Afterwards the user reads 页面加载失败，请检查网络后重试; pressing 重试 sets the bridge for that address and loads it again, and pressing 取消 only closes the dialog. If the failing address is a link on another host, the message is the same, but updateBridge removes the AndroidWebView interface before the reload. If the retry fails as well, the callback fires again and a new dialog appears, the previous one having been dismissed by the button press. An error that a retry cannot cure, such as an unsupported scheme, still leaves cancel as the way out.

An error can also arrive once the user has left the screen, and showing a dialog without a live activity can crash, so I check isAdded() first and stay silent otherwise. The four-argument callback is probably raised only for the main page and not for each missing image, but that still has to be checked against the WebView library version in use, or one bad picture would bring up the dialog. NewResumeDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that an error on an attached fragment shows the message, that retry loads the failing address after the bridge is updated, that cancel loads nothing, and that a detached fragment shows no dialog.

@@ -168,6 +168,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, failingUrl);
             }
         });
         wvResumeDetail.setWebChromeClient(new WebChromeClient() {
@@ -220,9 +221,38 @@
     }
 
     /**
+     * Tells the user that a page did not load. The positive button loads the same address again,
+     * after the bridge is set for it; the negative button only closes the dialog.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        // The error can arrive after the user has left the screen, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle("提示");
+        alertBuilder.setMessage("页面加载失败，请检查网络后重试");
+        alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateBridge(failingUrl);
+                view.loadUrl(failingUrl);
+            }
+        });
+        alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    /**
      * Adds a new JsToJava under the name AndroidWebView when link is an http or https page on the
      * starting host, and removes it otherwise. It runs before each navigation this fragment
-     * starts, on link clicks and on back.
+     * starts, on link clicks, on back and on a retry after a failed load.
      */
     private void updateBridge(String link) {
         if (isContentHost(link)) {
